The message options listener is one long switch keyed by bare numbers. Code 0 means the city menu, and every other value silently falls into the group branch. A wrong code, or a future third code, is not caught when the listener is created. It only fails with a ClassCastException the first time someone taps. The own-message and others'-message dialogs are also built by two copies of the same builder code. The listener should name its two action codes, refuse any other code as soon as it is created, and keep each menu's behaviour separate and readable. What users see must stay exactly the same.

Today `onClick` does everything inline. For code 0 it casts `target` to the city `MessageAdapter` and `payload` to a city `Message`, plays the click sound, and then chooses between two dialogs by comparing `avatarName` with `getUserId()`. The `default` branch catches every other code, casts to the group `MessageItemHolder` and `MessageItem`, and opens the author's profile. The class comment says as much: "any other value is a group message's avatar". So the code is less a meaning than a switch between two unrelated payload shapes.

That creates a real weakness. The constructor accepts any int. A caller that passes 2 by mistake, or one that later adds a third kind of message menu without touching this class, gets an object that looks fine. Nothing goes wrong until a user taps the view. Then the group casts run on whatever was passed, and the tap ends in a ClassCastException. The mistake happens while the row is bound, but it only surfaces at click time, in a different stack.

I want the codes to have names, and I want unknown codes refused where they are created. Two public constants, `ACTION_CITY_MENU` with value 0 and `ACTION_GROUP_PROFILE` with value 1, document the only two shapes the listener understands. The constructor throws an IllegalArgumentException for any other value. The two existing callers pass 0 and 1 literally, so they keep compiling and behave exactly as before. They can move to the constants later. The `switch` then gets one explicit case per constant. Its `default` throws an IllegalStateException, which cannot be reached after the constructor check but keeps the switch honest if a constant is added later.

I considered checking `target` and `payload` with instanceof in the constructor as well. I am not doing it. The group call site passes `this` while it binds the avatar, and I would rather not change what happens at bind time for a type mismatch that today only appears when the view is tapped. The action code is the real ambiguity here. The types follow from it, and the casts stay where they are, next to a comment saying which types the city menu needs.

The second part is the layout. The city branch nests two complete dialog setups inside one case, and both do the same four steps: make an `AlertDialog.Builder` on the activity, `setItems`, `setCancelable(true)`, then `create().show()`. I am splitting the work into three private static methods. `showCityMenu` plays the sound and picks the menu. `showOwnMessageMenu` stores `selectedMessageId` and offers delete. `showOthersMessageMenu` reads the block state, stores the id, and offers report plus block or unblock. A fourth method, `openGroupProfile`, holds the group branch. The shared builder steps move into `showItems`, which takes a `Context`, the item labels and a `DialogInterface.OnClickListener`. That is the only listener type `setItems` accepts, so `DeleteMessageClickListener` and `DialogOptionClickListener` both fit unchanged. This needs imports for `android.content.Context` and `android.content.DialogInterface`.

I am not changing the order of side effects, because the option handlers probably read state that is set here. The sound still plays first. In the others branch, `isBlocked` is still computed before `selectedMessageId` is set, and the id is still stored before the dialog is shown. Item order stays report first, then block or unblock, because the listener works by index. The other branch used to call `String.valueOf(uid)` twice, once into `string` and once inline for `isBlocked`. Now it computes one `authorId` and passes it to both. The value is the same, so nothing observable changes. The delete listener still gets the activity and `imageBaseUrl`. The report listener still gets the activity, the block state, the author id string and the fixed code 0.

Here are two examples. A city row built with action 0, where `avatarName` equals the current user id, still plays the sound. It sets `selectedMessageId` to that message's `messageId` and shows a one-item cancelable dialog with the delete text, exactly as before. A listener built with action 2 around a city `MessageAdapter` is accepted today. Its first tap then casts that adapter to `MessageItemHolder` and throws ClassCastException. After the change the constructor throws IllegalArgumentException "Unknown message menu action: 2" while the row is bound, and no half-working listener is ever attached.

The comments need updating to match. The class Javadoc currently promises that any other value opens a group profile, which is no longer true, so it will name the two constants instead. The file header gains a sentence saying that unknown codes are refused at creation. The cast comment stays with the casts. The constants get short doc comments naming the target and payload types each one expects, so a new caller can see the contract without reading `onClick`.

A test should pin down the following. Constructing with 0 and with 1 succeeds, and the fields `action`, `target` and `payload` still hold exactly what was passed. Constructing with 2 or with -1 throws IllegalArgumentException. The constant values are 0 and 1, because both callers still pass literals. Under a UI test, the own-message path should still show one item and the other path two items, with the second label following `isBlocked`. The group path should still call `openProfileFromMessage` with the stringified `userId` and the `authorType`.

Nothing else in the program needs to change. The public fields and constructor signature stay as they are, the dialog contents and their listeners are identical, and no stored format or server call is touched. The only new behaviour a caller can observe is the early IllegalArgumentException for a code that never worked in the first place.

@@ -3,24 +3,36 @@
  * in selectedMessageId before showing their dialog. Your own message gets a one-item dialog
  * handled by DeleteMessageClickListener. Someone else's gets a report/block dialog handled by
  * DialogOptionClickListener, whose block label depends on isBlocked. The group branch needs no
- * dialog and passes the author's id and type straight to openProfileFromMessage.
+ * dialog and passes the author's id and type straight to openProfileFromMessage. Only the two
+ * action codes declared below are accepted; any other code is refused when the listener is made.
  */
 package tat.example.ildar.seer.cities;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import tat.example.ildar.seer.R;
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
 /**
- * Message options. Action 0 builds the menu for the city list; any other value is a group
- * message's avatar and opens its author's profile.
+ * Message options. ACTION_CITY_MENU builds the menu for the city list; ACTION_GROUP_PROFILE is a
+ * group message's avatar and opens its author's profile.
  */
 public final class MessageMenuClickListener implements View.OnClickListener {
+    /** City message menu: target is a city MessageAdapter, payload a city Message. */
+    public static final int ACTION_CITY_MENU = 0;
+    /** Group avatar: target is a group MessageItemHolder, payload a group MessageItem. */
+    public static final int ACTION_GROUP_PROFILE = 1;
+
     public final int action;
     public final Object target;
     public final Object payload;
     public MessageMenuClickListener(Object target, int action, Object payload) {
+        // An unknown code would otherwise fail only on the first tap, far from where it was set.
+        if (action != ACTION_CITY_MENU && action != ACTION_GROUP_PROFILE) {
+            throw new IllegalArgumentException("Unknown message menu action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -28,62 +40,66 @@
 
     @Override
     public void onClick(View v) {
-        Object dialogObj = this.payload;
-        Object activityObj = this.target;
-
         switch (action) {
-            case 0:
-                // The casts depend on the action: code 0 needs a city MessageAdapter and Message,
-                // or ClassCastException is thrown.
-                City_Messages_List_Activity.MessageAdapter adapter2 = (City_Messages_List_Activity.MessageAdapter) activityObj;
-                City_Messages_List_Activity.Message buttonTextNew2 = (City_Messages_List_Activity.Message) dialogObj;
-                adapter2.activity.playClickSound();
-                // own message: offer deletion; someone else's: offer report and block/unblock
-                if (buttonTextNew2.avatarName.equals(adapter2.activity.getUserId())) {
-                    // The id is stored before the dialog opens, so it is already set when an item
-                    // is picked.
-                    adapter2.activity.selectedMessageId = buttonTextNew2.messageId;
-
-                    String[] items = new String[] {adapter2.activity.getResources().getString(R.string.delete_text)};
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(adapter2.activity);
-                    // The image base URL is passed along with the activity to the delete handler.
-                    builder.setItems(items, new DeleteMessageClickListener(adapter2.activity, buttonTextNew2.imageBaseUrl));
-                    // A cancelable dialog can be dismissed with back or an outside tap, with no
-                    // item chosen.
-                    builder.setCancelable(true);
-                    builder.create().show();
-                } else {
-                    // The numeric user id is turned into a string once, and that string is both
-                    // checked for a block and passed to the option listener.
-                    long uid = buttonTextNew2.userId;
-                    String string = String.valueOf(uid);
-                    boolean isBlocked = City_Messages_List_Activity.isBlocked(adapter2.activity, String.valueOf(uid));
-                    adapter2.activity.selectedMessageId = buttonTextNew2.messageId;
-                    String report = adapter2.activity.getResources().getString(R.string.report_message_text);
-                    String blockOrUnblock;
-                    // The second label reflects the current state: an author who is already
-                    // blocked is offered unblock, and anyone else block.
-                    if (isBlocked) {
-                        blockOrUnblock = adapter2.activity.getResources().getString(R.string.unblock_message_text);
-                    } else {
-                        blockOrUnblock = adapter2.activity.getResources().getString(R.string.block_message_text);
-                    }
-                    // Order fixes the indexes: 0 is report and 1 is block or unblock.
-                    String[] items2 = new String[] {report, blockOrUnblock};
-                    androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(adapter2.activity);
-                    // The listener gets the block state read when the menu opened, plus the author
-                    // id as a string, and the fixed code 0.
-                    builder2.setItems(items2, new DialogOptionClickListener(adapter2.activity, isBlocked, string, 0));
-                    builder2.setCancelable(true);
-                    builder2.create().show();
-                }
+            case ACTION_CITY_MENU:
+                // The casts depend on the action: the city menu needs a city MessageAdapter and
+                // Message, or ClassCastException is thrown.
+                showCityMenu((City_Messages_List_Activity.MessageAdapter) target, (City_Messages_List_Activity.Message) payload);
+                return;
+            case ACTION_GROUP_PROFILE:
+                openGroupProfile((Group_Messages_List_Activity.MessageItemHolder) target, (Group_Messages_List_Activity.MessageItem) payload);
                 return;
             default:
-                Group_Messages_List_Activity.MessageItemHolder holder = (Group_Messages_List_Activity.MessageItemHolder) activityObj;
-                Group_Messages_List_Activity.MessageItem messageItemNew = (Group_Messages_List_Activity.MessageItem) dialogObj;
-                // The group author's numeric userId is passed as a string, together with
-                // authorType.
-                Group_Messages_List_Activity.openProfileFromMessage(holder.activity, String.valueOf(messageItemNew.userId), messageItemNew.authorType);
-            }
+                // The constructor accepts no other code.
+                throw new IllegalStateException("Unknown message menu action: " + action);
+        }
+    }
+
+    // own message: offer deletion; someone else's: offer report and block/unblock
+    private static void showCityMenu(City_Messages_List_Activity.MessageAdapter adapter, City_Messages_List_Activity.Message message) {
+        adapter.activity.playClickSound();
+        if (message.avatarName.equals(adapter.activity.getUserId())) {
+            showOwnMessageMenu(adapter, message);
+        } else {
+            showOthersMessageMenu(adapter, message);
+        }
+    }
+
+    private static void showOwnMessageMenu(City_Messages_List_Activity.MessageAdapter adapter, City_Messages_List_Activity.Message message) {
+        // The id is stored before the dialog opens, so it is already set when an item is picked.
+        adapter.activity.selectedMessageId = message.messageId;
+        String[] items = new String[] {adapter.activity.getResources().getString(R.string.delete_text)};
+        // The image base URL is passed along with the activity to the delete handler.
+        showItems(adapter.activity, items, new DeleteMessageClickListener(adapter.activity, message.imageBaseUrl));
+    }
+
+    private static void showOthersMessageMenu(City_Messages_List_Activity.MessageAdapter adapter, City_Messages_List_Activity.Message message) {
+        // The numeric user id is turned into a string once, and that string is both checked for
+        // a block and passed to the option listener.
+        String authorId = String.valueOf(message.userId);
+        boolean isBlocked = City_Messages_List_Activity.isBlocked(adapter.activity, authorId);
+        adapter.activity.selectedMessageId = message.messageId;
+        String report = adapter.activity.getResources().getString(R.string.report_message_text);
+        // The second label reflects the current state: an author who is already blocked is
+        // offered unblock, and anyone else block.
+        String blockOrUnblock = adapter.activity.getResources().getString(
+                isBlocked ? R.string.unblock_message_text : R.string.block_message_text);
+        // Order fixes the indexes: 0 is report and 1 is block or unblock. The listener gets the
+        // block state read when the menu opened, plus the author id, and the fixed code 0.
+        showItems(adapter.activity, new String[] {report, blockOrUnblock},
+                new DialogOptionClickListener(adapter.activity, isBlocked, authorId, 0));
+    }
+
+    // The group author's numeric userId is passed as a string, together with authorType.
+    private static void openGroupProfile(Group_Messages_List_Activity.MessageItemHolder holder, Group_Messages_List_Activity.MessageItem item) {
+        Group_Messages_List_Activity.openProfileFromMessage(holder.activity, String.valueOf(item.userId), item.authorType);
+    }
+
+    // A cancelable dialog can be dismissed with back or an outside tap, with no item chosen.
+    private static void showItems(Context context, String[] items, DialogInterface.OnClickListener listener) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        builder.setItems(items, listener);
+        builder.setCancelable(true);
+        builder.create().show();
     }
 }
